Changing the indicator's dot drawables only affects dots created later. If `setDrawables` is called after the pages are set, the row keeps the old images until something rebuilds it. Worse, as the user pages, only the dots that get touched switch to the new look, so the row ends up showing a mix of old and new styles. Custom drawables should take effect on the visible row at once, with the current page still marked. A call where both drawables are null should still leave everything as it is.

The indicator keeps two drawables, `normalDrawable` and `selectedDrawable`. Both are loaded from resources during initialisation, and `setDrawables` can replace either one. The setter only stores the new values. Its own comment says dots already shown are not repainted. The only code that assigns images to existing dots is the loop in `rebuildIndicators` and `updateCurrent`. So the new drawables reach the screen only through a rebuild, which happens on `setPageCount` or `setIndicatorMargin`, or piecemeal through page changes.

The piecemeal path is what makes this look broken rather than merely late. Take three dots with index 1 selected, then call `setDrawables(red, blue)`. Today all three dots keep their old images. If the layout then calls `updateCurrent(2)`, dot 1 gets `red`, dot 2 gets `blue`, and dot 0 still shows the original unselected shape, so the row mixes two styles. I want the same call to repaint immediately: dots 0 and 2 become `red` and dot 1 becomes `blue`, before any page change.

The fix is a small private method that walks the children. It gives the child at `currentIndex` the selected drawable and every other child the normal one. `setDrawables` calls it whenever at least one argument was non-null. When both are null nothing changes, so I skip the repaint and the existing "null keeps the drawable already set" contract holds exactly.

I considered calling `rebuildIndicators` from `setDrawables` instead. That would throw away and recreate every `ImageView` just to swap images, and it would mean a drawable setter triggers a layout pass. Another option is to call `updateCurrent(currentIndex)` after resetting every dot, but `updateCurrent` returns early when there is no child at the index. A plain loop is simpler and says directly what the row should look like.

The same loop also describes what `rebuildIndicators` wants after creating fresh dots. Today the loop sets `normalDrawable` on each new dot and then calls `updateCurrent(currentIndex)` to mark the stored index. I want to drop the per-dot assignment and call the new method once after the loop, so the rule for which dot gets which drawable lives in one place. The comment before that call has to change, because dots no longer start with the normal drawable. The header comment claims `setDrawables` only affects later rebuilds, and that also needs correcting.

The rebuild has to behave exactly as it does now in the edge cases. With zero pages there are no children, so the loop does nothing, and `updateCurrent` would also have returned early. If the row shrinks past the stored index, say two dots with `currentIndex` at 4, `updateCurrent(4)` returns early and leaves both dots normal. The loop also leaves both normal, because no child index equals 4. In both paths `currentIndex` itself is untouched. With the index in range, both approaches end with that dot selected and the rest normal.

The loop relies on an invariant the current code already keeps: the child at `currentIndex`, if it exists, is the selected one and all others are normal. `updateCurrent` only moves `currentIndex` after marking the new dot and clearing the old. Every rebuild re-establishes the invariant. So repainting from `currentIndex` never selects a dot that was not already selected. The layout that owns the indicator sets the margin, sets the page count and calls `updateCurrent` with the position modulo the real count. None of that changes, and a rebuild still produces the same images.

A test should cover several cases. After `setPageCount(3)` and `updateCurrent(1)`, calling `setDrawables(a, b)` should leave children 0 and 2 holding `a` and child 1 holding `b`, with no rebuild in between. Calling `setDrawables(null, b)` should repaint only the selected dot's image, while the others keep the previous normal drawable. Calling `setDrawables(null, null)` should change nothing. Shrinking the count below the stored index should leave no dot selected, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot images, one per page, aligned to the bottom right, with the current page's
  * dot in the selected drawable. setPageCount and setIndicatorMargin rebuild the whole row and then
- * mark the stored index again. setDrawables only changes dots created by a later rebuild.
+ * mark the stored index again. setDrawables repaints the dots already shown and is kept for later
+ * rebuilds.
  */
 package com.loopeer.android.librarys.autolooppager;
 
@@ -55,13 +56,30 @@
     }
 
     public void setDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
-        // A null argument keeps the drawable already set; dots already shown are not repainted.
+        // A null argument keeps the drawable already set. Dots already shown are repainted at once,
+        // so the row never mixes old and new drawables.
+        boolean changed = false;
         if (normalDrawable != null) {
             this.normalDrawable = normalDrawable;
+            changed = true;
         }
 
         if (selectedDrawable != null) {
             this.selectedDrawable = selectedDrawable;
+            changed = true;
+        }
+
+        if (changed) {
+            applyDrawables();
+        }
+    }
+
+    private void applyDrawables() {
+        // The dot at currentIndex shows as selected and all others as normal. An index past the
+        // row marks no dot, as in updateCurrent.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView indicator = (ImageView) getChildAt(i);
+            indicator.setImageDrawable(i == currentIndex ? selectedDrawable : normalDrawable);
         }
     }
 
@@ -76,7 +94,6 @@
         // 8, 0.
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(getContext());
-            indicator.setImageDrawable(normalDrawable);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = indicatorMargin;
             if (i == pageCount - 1) {
@@ -85,8 +102,9 @@
             addView(indicator, params);
         }
 
-        // New dots all start in the normal drawable, so the stored index is marked again here.
-        updateCurrent(currentIndex);
+        // New dots have no image yet, so every dot is painted here and the stored index is marked
+        // again.
+        applyDrawables();
     }
 
     protected void updateCurrent(final int newIndex) {
